The maxp table lets callers rewrite only the two composite-glyph limits. The point and contour limits, for simple and for composite glyphs, can only be assigned as plain fields, which leaves the table bytes at their old values. A font rebuilt with fewer glyphs therefore cannot state its real outline limits.

Make those four limits settable so that field and bytes agree. A table that is not version 1.0 has no room for them, so setting one there should fail clearly, as should a value outside 0 to 65535. Reading and the existing composite-glyph setters stay as they are.

The class parses its bytes into public int fields and hands the same bytes to NameRecordWriter. The header comment says what can be changed afterwards: the two composite-glyph limits, and nothing else. Everything else is read once and never goes back into the table. That is fine for a table that is only inspected, but the builder also modifies this one.

TrueTypeFontBuilder constructs a MaxpTable, builds the glyph data, and then calls setMaxComponentDepth and setMaxComponentElements with what it has measured. The outline limits are the same sort of number: maxPoints and maxContours depend on which glyphs a font holds just as the composite nesting does. A rebuilt font with simpler glyphs has no way here to write down its smaller maxima.

The awkward part is that the fields look writable. maxPoints is public and not final, so assigning to it compiles and a later read returns the new number. Take a version 1.0 table with maxPoints of 120. Assigning 48 today gives a field of 48, while the two bytes at offset 6 still hold 0x00 0x78, which is 120. Whatever saves the table bytes saves the old limit, and nothing signals the mismatch.

I want a setter for each of the four limits, shaped like the composite-glyph ones: write the bytes first, then the field. With the same table, setting 48 writes 48 at offset 6 and leaves the field at 48, so the two agree. Writing first also matters for failures, because an exception on the way to the bytes leaves the field at its old value.

The offsets follow from the constructor's read order. The version takes four bytes and numGlyphs the two at offset 4, so maxPoints starts at 6, maxContours at 8 and maxCompositePoints at 10, with the composite contour limit next at 12. I give them named constants beside MAX_COMPONENT_ELEMENTS_OFFSET and MAX_COMPONENT_DEPTH_OFFSET, since a wrong offset here would quietly corrupt a neighbouring limit.

I considered making the fields private and adding getters, which would close the direct-assignment trap completely. But they are public in a class other code in the package uses, and the builder already reads numGlyphs as a field. Hiding four of them could break readers for little gain. A comment above maxPoints saying that direct assignment leaves the bytes alone is cheaper and keeps every present use compiling. Rewriting the whole table from its fields on save would be another route, but it would change how the base class is fed for the sake of four numbers.

Version 0.5 needs a decision. Such a table is 6 bytes long and ends after numGlyphs, so offset 6 is already past its end. What writeUShort does with an offset beyond the data belongs to the base class, and I would rather not depend on it. The new setters therefore check the version themselves and throw InvalidOperationException, the exception the constructor already uses for a bad version. Silently ignoring the call would be worse, since the caller would believe the limit had been stored.

The second guard is the value range. Each limit occupies two bytes, so 65535 is the largest that fits. Given 70000, a two-byte write probably keeps only the low part, 4464, while the field would say 70000, which is exactly the disagreement I am trying to remove. With the check, the call throws with a message naming 70000 and the range 0 to 65535, and neither bytes nor field change. A negative value is refused the same way, while 0 and 65535 are accepted.

Both checks sit in one private helper that the four setters share, so they cannot drift apart. It needs to recognise version 1.0, a value the constructor currently spells out as 0x00010000 in three spots: the version check, its error message and the condition for reading the longer layout. A fourth copy is one too many, so I name the value once and use the name in all of them. The comparisons and the message text come out the same, and 0x00005000 stays a literal because the setters have no need of it.

I leave the two composite-glyph setters without these guards. The builder calls them, and probably does so for whatever table it has been given, so a new exception there could stop a font that gets through today. Whether they deserve the same strictness is a separate question that starts with checking how the builder treats version 0.5. The new setters have no callers yet, so they can be strict from the start. Having the builder measure outlines and pass the results in is likewise work for that class.

A test should start from a 32-byte version 1.0 table with a different number in every field, set each of the four limits, and parse the resulting table bytes again. The changed limit should come back with its new value and every other field with its original one, which catches a swapped or shifted offset at once. How the test reaches the bytes depends on the base class; the builder reads a data member on its tables, so that is probably the way in.

The failure cases deserve their own assertions. On a 6-byte version 0.5 table each new setter should throw and leave its field at 0, since the constructor never fills it. On a version 1.0 table, -1 and 65536 should throw with the previous value intact, and 0 and 65535 should pass. One more check, that an unknown version still yields the same constructor message, guards the switch to the named value.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrueType 'maxp' table from its bytes into public fields, rejecting unknown versions or
- * a wrong length. The two composite-glyph limits can also be rewritten through the
- * NameRecordWriter base, which receives the same bytes.
+ * a wrong length. The two composite-glyph limits and the four outline limits (points and contours,
+ * simple and composite) can also be rewritten through the NameRecordWriter base, which receives the
+ * same bytes.
  */
 package com.aspose.font2;
 
@@ -17,6 +18,10 @@
 {
 	public int version;
 	public int numGlyphs;
+	/*
+	 * maxPoints to maxCompositeContours are the outline limits. Change them through their setters:
+	 * assigning a field directly leaves the table bytes as they were.
+	 */
 	public int maxPoints;
 	public int maxContours;
 	public int maxCompositePoints;
@@ -37,6 +42,22 @@
 	private static final int MAX_COMPONENT_ELEMENTS_OFFSET = 26;
 
 	private static final int MAX_COMPONENT_DEPTH_OFFSET = 28;
+
+	/**
+	 * The outline limits directly follow numGlyphs, which takes the two bytes at offset 4.
+	 */
+	private static final int MAX_POINTS_OFFSET = 6;
+
+	private static final int MAX_CONTOURS_OFFSET = 8;
+
+	private static final int MAX_COMPOSITE_POINTS_OFFSET = 10;
+
+	private static final int MAX_COMPOSITE_CONTOURS_OFFSET = 12;
+
+	/**
+	 * The only accepted version that stores anything after numGlyphs.
+	 */
+	private static final int VERSION_1_0 = 0x00010000;
 
 	/** 
 	 Maximum count of components in composite glyph
@@ -73,6 +94,43 @@
         maxComponentDepth = value;
     }
 
+    /**
+     * Rewrites the point limit of a simple glyph. Like the other outline setters it needs a version
+     * 1.0 table and a value that fits in two bytes; otherwise it throws and changes nothing.
+     */
+    public void setMaxPoints(int value) {
+        writeOutlineLimit(MAX_POINTS_OFFSET, value);
+        maxPoints = value;
+    }
+
+    /** Rewrites the contour limit of a simple glyph. */
+    public void setMaxContours(int value) {
+        writeOutlineLimit(MAX_CONTOURS_OFFSET, value);
+        maxContours = value;
+    }
+
+    /** Rewrites the point limit of a composite glyph. */
+    public void setMaxCompositePoints(int value) {
+        writeOutlineLimit(MAX_COMPOSITE_POINTS_OFFSET, value);
+        maxCompositePoints = value;
+    }
+
+    /** Rewrites the contour limit of a composite glyph. */
+    public void setMaxCompositeContours(int value) {
+        writeOutlineLimit(MAX_COMPOSITE_CONTOURS_OFFSET, value);
+        maxCompositeContours = value;
+    }
+
+    private void writeOutlineLimit(int offset, int value) {
+        if (version != VERSION_1_0)
+            throw new InvalidOperationException("Outline limits can be set only in 'maxp' table v1.0");
+        if (value < 0 || value > 0xFFFF)
+            throw new InvalidOperationException(StringHelper.format("Outline limit of 'maxp' table is out of range: {0}, expected 0 to {1}",
+                    new Object[]{IntegerBox.valueOf(value),
+                    IntegerBox.valueOf(0xFFFF)}));
+        writeUShort(offset, value);
+    }
+
     public MaxpTable(byte[] data) {
         super("maxp", data);
 
@@ -80,15 +138,15 @@
         version = reader.readInt();
         // Version 0.5 stores only numGlyphs, 6 bytes in all; version 1.0 adds thirteen more 2-byte
         // fields for 32 bytes.
-        if (version != 0x00005000 && version != 0x00010000)
+        if (version != 0x00005000 && version != VERSION_1_0)
             throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0",
                     new Object[]{IntegerBox.valueOf(version),
                     IntegerBox.valueOf(0x00005000),
-                    IntegerBox.valueOf(0x00010000)}));
+                    IntegerBox.valueOf(VERSION_1_0)}));
         numGlyphs = reader.readUShort();
         // version 0.5 is stop here
 
-        if (version == 0x00010000) {
+        if (version == VERSION_1_0) {
             maxPoints = reader.readUShort();
             maxContours = reader.readUShort();
             maxCompositePoints = reader.readUShort();
